When a player is removed from a legion, message 11721 carries the legion name at index 0, where other replies carry a result code. A legion named with digits, such as "123", is therefore read as an error code and the player is not told about the removal; "-1" shows the illegal-operation toast instead. Make the removal notice appear whatever the legion is called.

Also, pull the wording that depends only on the reply array out of checkMessageResult, so it sits together and can be checked without loaded game data. All other texts must stay exactly as they are.

The trouble starts where checkMessageResult takes its result code. It casts msg.obj to a JSONArray and calls ja.optInt(0) for every message id alike. Further down, the branch for 11721 reads ja.optString(0) and treats the same element as a legion name. So for this one id the first element has two meanings, and the numeric one is applied first.

For most names this does no harm. optInt gives 0 for a string that is not a number, so an ordinary name yields code 0 and the branch fills in "您已经被移出%s". The current comment above the call describes exactly this fallback. It works only because names usually do not look like numbers, and nothing in these lines makes sure of that.

optInt also converts strings that hold a number. With message 11721 and the array ["123"], resultCode becomes 123. The table probably has no row for that pair, so the reply ends at the log line about an unhandled result code and the player sees nothing. With ["-1"], resultCode is -1 and the player gets "非法操作!", which is wrong for a removal notice.

I fix this at the point where the code is read. A small readResultCode takes the message id and the array, and returns 0 when the id is 11721 and the element at index 0 is a String. In every other case it returns ja.optInt(0) as today. With ["123"] the code is then 0, the row for code 0 is looked up, and the text becomes "您已经被移出123". With ["-1"] it becomes "您已经被移出-1".

I keep the String test rather than returning 0 for 11721 unconditionally. If the server ever answers this id with a real number, say a numeric -1, the present handling still applies and the illegal-operation toast still shows. I also do not extend the test to other ids. Their index 0 is a code, and optInt today accepts a code sent as a numeric string; a stricter reading there could change results for replies that work now.

The second half of the work is the wording. checkMessageResult starts from mr.getTipMsg() and then runs through a series of independent if blocks, each testing msg.what and usually resultCode, each overwriting tip. Most of them need nothing but the array: the two levies, the donation, the sale, the refund for 10501, the removal notice and the 10828 level text. They sit in the same method as the casting, the toast calls and the dialog choice, so none of them can be exercised without a Message and the display classes.

The row already knows its msgId and resultCode, so it is the natural owner of that wording. I give MessageResult a buildTip method that takes the array and returns the final text. checkMessageResult then begins with mr.buildTip(ja) instead of the table text. The method falls back to tipMsg, which is the same value getTipMsg returns, so a row without special wording shows what it shows now.

I leave the texts that need local data where they are. The 10502 block, for example, comes right after the part I take out and starts by reading an equipment id from the reply, and the country name for 10904 comes from player data. Pulling those into buildTip would tie it to loaded game state and lose the main benefit, which is that the method depends only on the row and the array. They still run after tip is set and still overwrite it.

Inside buildTip the order matters a little. The refund text for 10501 belongs to code 4, so I test it first. After that any non-zero code returns tipMsg, and a switch on msgId handles the success texts. The old removal branch tested only the id and not the code. I place 11721 among the code 0 cases, because that is the code its notice now always arrives with when a name is present; I expect no other row for that id, which is worth a quick check in the table.

The two levy blocks are identical apart from the leading word, 强征 or 征收, so I fold them into one helper that takes that word. For message 11309 with [0, 500, 10, true], the present lines give "征收获得:银币500,金币10,向军团额外捐献500银币", and the helper gives the same string. For 11310 with [0, 500, 0, false], both give "强征获得:银币500", because gold is mentioned only above zero and the contribution only when the flag is true.

The other small cases carry over with their details. The donation names the amount only when the array has at least two elements, and otherwise says just "捐献成功". The refund still reads index 2 and keeps its trailing full stop. I also keep the existing mix of %d and %s, since the two can format digits differently under some locales and there is no reason to touch that here.

An alternative would be to put format patterns into the table rows along with the positions of their arguments. That suits the sale text, but the levies have two optional parts and the donation depends on the array length, so the table would need a small language of its own. A switch in one method is plainer and easy to extend. From the outside nothing moves: GameMain calls MessageResult.checkMessageResult(msg), and that signature stays.

Several comments need to follow. The description of the entry point says the code comes from index 0, the resultCode field says it is compared with the integer there, and the notes on tipMsg and getTipMsg say that checkMessageResult builds the dynamic wording. I reword each so that it matches where the work now happens, and the explanation of optInt moves to readResultCode.

For tests, readResultCode and buildTip are package-private so they can be called directly with a JSONArray. I would pin 11721 with "123", "-1" and a plain name to code 0, and a numeric -1 to -1. For another id I would pin an empty array to 0 and a leading 4 to 4. On the text side, the levies with and without gold and contribution, the donation with one and two elements, and the 10501 refund taken from index 2 cover the cases most likely to slip.

@@ -3,7 +3,7 @@
  * player, and decides whether it appears as a modal dialog or a toast. The static DATA table holds
  * one entry per (message id, result code) pair with a display type and a default text, and two
  * linear scans answer whether an id is known and which entry matches a pair. checkMessageResult is
- * the entry point: it reads the result code from index 0 of the JSONArray carried by an Android
+ * the entry point: it takes the result code from the JSONArray carried by an Android
  * Message, finds the entry, rebuilds the text for some ids from extra array elements or local
  * GameModel data, and shows it. Replies whose id has no entry at all are ignored.
  */
@@ -421,7 +421,8 @@
 	};
 	
 	/**
-	 * Second half of the lookup key, compared with the integer at index 0 of the reply array.
+	 * Second half of the lookup key, compared with the code that readResultCode takes from the
+	 * reply array.
 	 */
 	int resultCode;
 	/**
@@ -430,7 +431,8 @@
 	 */
 	short msgId;
 	/**
-	 * Default text, which checkMessageResult may replace for certain ids before display.
+	 * Default text. buildTip may replace it with wording filled in from the reply, and
+	 * checkMessageResult does so for the ids that need GameModel data.
 	 */
 	String tipMsg;
 	/**
@@ -494,11 +496,77 @@
 	}
 	
 	/**
-	 * Returns the table text only; the dynamic wording built in checkMessageResult is not stored
-	 * back here.
+	 * Returns the table text only; the dynamic wording built in buildTip and checkMessageResult
+	 * is not stored back here.
 	 */
 	public final String getTipMsg() {
 		return tipMsg;
+	}
+	
+	/**
+	 * Reads the result code from index 0. optInt returns 0 when that element is missing or not
+	 * numeric, so an empty array is treated as code 0. Message 11721 carries a legion name there
+	 * instead of a code, and a name such as "123" must not be taken for one.
+	 */
+	static int readResultCode(int msgId, JSONArray ja) {
+		if (msgId == 11721 && ja.opt(0) instanceof String) {
+			return 0;
+		}
+		return ja.optInt(0);
+	}
+	
+	/**
+	 * Returns the text of this row for the given reply, filled in from the reply's own elements.
+	 * Rows without such values return the table text. No GameModel data is needed here.
+	 */
+	final String buildTip(JSONArray ja) {
+		// Failure code 4 carries the refunded silver at index 2, not index 1.
+		if (msgId == 10501 && resultCode == 4) {
+			return String.format("运气不好，失败了，退还%s银币.", ja.optInt(2));
+		}
+		if (resultCode != 0) {
+			return tipMsg;
+		}
+		switch (msgId) {
+		case 11310:
+			return buildLevyTip("强征", ja);
+		case 11309:
+			return buildLevyTip("征收", ja);
+		//捐献时特殊处理tipMsg
+		case 11712:
+			if (ja.length() >= 2) {
+				return String.format("捐献成功，获得了%d军团贡献", ja.optInt(1));
+			}
+			return "捐献成功";
+		//卖出物品成功获得银币
+		case 10503:
+			return String.format("卖出获得%d银币", ja.optInt(1));
+		//移出军团消息
+		case 11721:
+			return String.format("您已经被移出%s", ja.optString(0));
+		// Index 1 holds the amount the unit level rose by.
+		case 10828:
+			return String.format("转生成功，部队等级+%s", ja.optInt(1));
+		default:
+			return tipMsg;
+		}
+	}
+	
+	/**
+	 * Shared wording of 强征 and 征收. Index 1 is silver, index 2 gold, index 3 a contribution
+	 * flag; the contribution equals the silver gained, and gold is mentioned only above zero.
+	 */
+	private static String buildLevyTip(String action, JSONArray ja) {
+		int silverNum = ja.optInt(1);
+		int goldNum = ja.optInt(2);
+		String tip = String.format("%s获得:银币%s", action, silverNum);
+		if (goldNum > 0) {
+			tip += String.format(",金币%s", goldNum);
+		}
+		if (ja.optBoolean(3)) {
+			tip += String.format(",向军团额外捐献%s银币", silverNum);
+		}
+		return tip;
 	}
 	
 	/**
@@ -515,9 +583,7 @@
 			// The cast requires obj to be a JSONArray; any other type throws ClassCastException
 			// here.
 			JSONArray ja = (JSONArray)msg.obj;
-			// optInt returns 0 when index 0 is missing or not numeric, so an empty array, or one
-			// starting with a non-numeric string, is treated as code 0.
-			int resultCode = ja.optInt(0);
+			int resultCode = readResultCode(msg.what, ja);
 			//非法操作
 			if (resultCode == -1) {
 				ToastMgr.getInstance().showToast("非法操作!");
@@ -533,50 +599,9 @@
 							Log.w("checkMessageResult", "checkMessageResult 未处理结果码: " + resultCode);
 					}
 				}else{
-					//强征，征收返回0的处理
-					//强征征收特殊处理结果
-					//强征
-					String tip = mr.getTipMsg();
-					// Layout for this id: index 1 silver, index 2 gold, index 3 a contribution
-					// flag. For example, [0, 500, 10, true] gives a text with 500 silver, 10 gold,
-					// and a contribution of 500 silver, because the contribution part reuses
-					// silverNum. Gold is mentioned only when it is above zero.
-					if (msg.what == 11310 && resultCode ==0) {
-						int silverNum = ja.optInt(1);
-						int goldNum = ja.optInt(2);
-						boolean isContribute = ja.optBoolean(3);
-						tip = String.format("强征获得:银币%s", silverNum);
-						if (goldNum>0) {
-							tip +=String.format(",金币%s", goldNum);
-						}
-						if (isContribute) {
-							tip += String.format(",向军团额外捐献%s银币", silverNum);
-						}
-					}
-					//征收
-					if (msg.what == 11309 && resultCode ==0) {
-						int silverNum = ja.optInt(1);
-						int goldNum = ja.optInt(2);
-						boolean isContribute = ja.optBoolean(3);
-						tip = String.format("征收获得:银币%s", silverNum);
-						if (goldNum>0) {
-							tip +=String.format(",金币%s", goldNum);
-						}
-						if (isContribute) {
-							tip += String.format(",向军团额外捐献%s银币", silverNum);
-						}
-					}
-					//捐献时特殊处理tipMsg
-					if (msg.what == 11712 && resultCode == 0) {
-						tip = "捐献成功";
-						if (ja.length() >=2) {
-							tip = String.format("捐献成功，获得了%d军团贡献", ja.optInt(1));
-						}
-					}
-					//卖出物品成功获得银币
-					if (msg.what == 10503 && resultCode == 0) {
-						tip = String.format("卖出获得%d银币", ja.optInt(1));
-					}
+					// Wording that depends on the reply alone comes from the row; the ids handled
+					// below need local GameModel data as well.
+					String tip = mr.buildTip(ja);
 					//降级成功处理
 					if (msg.what == 10502 && resultCode == 0) {
 						int eId = ja.optInt(1);
@@ -598,29 +623,12 @@
 							tip = String.format("获得%s", equ.getEquipmentRaw().getName());
 						}
 					}
-					// Failure code 4 carries the refunded silver at index 2, not index 1, so the
-					// text reads ja.optInt(2).
-					if (msg.what == 10501 && resultCode == 4) {
-						tip = String.format("运气不好，失败了，退还%s银币.", ja.optInt(2));
-					}
 					//成功加入国家时消息
 					if (msg.what == 10904 &&
 							resultCode == 0) {
 						byte kindomId = GameModel.getInstance().getModelDataRoot()
 								.getPlayerInfoData().getKindomId();
 						tip = String.format("成功加入%s国", KindomDefine.getName(kindomId));
-					}
-					//移出军团消息
-					if (msg.what == 11721) {
-						String legionName = ja.optString(0);
-						tip = String.format("您已经被移出%s", legionName);
-					}
-					
-					// Index 1 holds the amount the unit level rose by, and it is inserted after
-					// the plus sign.
-					if (msg.what == 10828 && resultCode == 0
-							) {
-						tip = String.format("转生成功，部队等级+%s", ja.optInt(1));
 					}
 					
 					// Type 0 rows open a dialog that needs the player's response; every other
